Code that receives an intent meant for the disable-experimental-features screen has no way to ask whether that intent is usable without calling the extraction and catching whatever it throws. Extraction never checks the intent action. A missing nextAction throws IllegalStateException, and an unknown one throws IllegalArgumentException. This screen should offer a plain yes-or-no check: does the intent carry this screen's action and a nextAction the screen understands? Extraction must keep its current results and exceptions. The action string and extra keys should also be defined once, so the writer, the reader and the check cannot drift apart.

Today this contract converts in both directions by hand. performCreateIntent builds an Intent with the action "com.android.setupwizard.DISABLE_EXPERIMENTAL". It writes the nextAction name and sets "forceLeaveUws" only when the flag is true. When extras are present it writes them under "extras". performExtractArgument reads the same three keys back. It maps "GO_BACK" to 1 and "RESTART_ONBOARDING" to 2 through a hash switch that confirms with equals. A missing name throws IllegalStateException and any other string throws IllegalArgumentException.

The gap is on the receiving side. Anything that wants to decide whether an incoming intent is a proper request for this screen has two options. It can repeat the action string and the name matching itself, or it can call performExtractArgument inside a try block and catch two different exception types. Extraction also never looks at the intent action. An intent with a different action but a valid "nextAction" extra extracts without complaint, so catching exceptions does not even answer the question fully.

I want a public static check that takes an Intent and returns a boolean. It returns false for a null intent. It returns false when the action differs from this screen's action. It returns false when the nextAction is missing or unknown. In every other case it returns true. It must not throw, because the whole point is to avoid exception-driven control flow.

The name-to-code mapping currently sits inline in performExtractArgument, with the exceptions threaded through each case. Copying that switch into the check would leave two copies of the same hash constants, -144043413 and 939720158, to keep in step. Instead I pull the mapping into a private static helper that returns the code, with 0 meaning "not recognised". The helper also returns 0 for null, so the check can pass getStringExtra's result straight in.

performExtractArgument keeps its own null test ahead of the helper. That preserves the existing IllegalStateException("Missing nextAction") for a missing name. When the helper returns 0 for a non-null name, extraction throws a bare IllegalArgumentException, as every branch of the old switch did. So "GO_BACK" still yields 1, "RESTART_ONBOARDING" still yields 2, and a string that collides on hash but differs in text still throws IllegalArgumentException, because the helper still confirms with equals. Using 0 as the sentinel is safe here: extraction has only ever produced 1 or 2, so no real code can be confused with it.

I considered making extraction itself reject a wrong action. That would change what performExtractArgument returns for intents it accepts today, which is not what is wanted. The new check is opt-in, and extraction stays exactly as lenient as before.

To keep the writer, the reader and the new check in agreement, I introduce constants. The action string becomes a public ACTION constant, since callers building their own filters may reasonably want it. The three extra keys become private constants. performCreateIntent uses ACTION for the Intent and the key constants for "nextAction", "forceLeaveUws" and "extras". performExtractArgument uses the same constants when reading. The string values do not change, so intents built before and after carry identical actions and keys. Nothing about the stored or transmitted shape moves, including the chunked "extras" encoding.

Two examples show the effect. Take an intent with action "com.android.setupwizard.DISABLE_EXPERIMENTAL" and nextAction "GO_BACK". Today extraction gives a DisableExperimentalArgs with code 1, and there is no other way to check it. With the new lines extraction gives the same result and the check returns true. Now take an intent with action "android.intent.action.MAIN" and nextAction "RESTART_ONBOARDING". Today extraction happily returns code 2, and with the new lines it still does. The check, however, returns false because the action differs. An intent with the right action and nextAction "SKIP" throws IllegalArgumentException from extraction, both now and after; the check returns false.

There are a few edge cases. An intent with the right action but no nextAction makes the check return false, while extraction keeps throwing IllegalStateException. The check deliberately ignores "forceLeaveUws", because extraction treats its absence as false and any value is acceptable. It also ignores "extras": the wizard state is optional on the writing side, since performCreateIntent skips it when null. A malformed chunked payload could still make extraction fail, so the check's documentation says what it covers, which is the action and the nextAction name.

The comments need care. The comment above the old switch describes the hash-then-equals behaviour and the example codes. That explanation moves to the helper's Javadoc and body. The comment left in performExtractArgument now says unknown names map to 0 and throw, and keeps the same examples. The comment about the missing action being IllegalStateException stays true and stays put.

A test should pin down several things. The check returns true for an intent produced by performCreateIntent with each of the two next actions. It returns false for null, for a foreign action, for a missing nextAction, and for an unknown name. It also returns false for a different string with the same hash code as either known name, if one is easy to construct. Extraction should be pinned as well: it still returns codes 1 and 2, still throws IllegalStateException for a missing name and IllegalArgumentException for an unknown one, and still ignores the action entirely. Finally, a round trip through performCreateIntent and performExtractArgument should keep the flag and the extras, to show the constants did not disturb the keys.

@@ -23,6 +23,47 @@
   public static final DisableExperimentalFeaturesNode INSTANCE =
       new DisableExperimentalFeaturesNode();
 
+  /**
+   * Intent action this screen is launched with.
+   */
+  public static final String ACTION = "com.android.setupwizard.DISABLE_EXPERIMENTAL";
+
+  private static final String EXTRA_NEXT_ACTION = "nextAction";
+  private static final String EXTRA_FORCE_LEAVE_UWS = "forceLeaveUws";
+  private static final String EXTRA_EXTRAS = "extras";
+
+  /**
+   * Returns whether the intent carries this screen's action and a nextAction that
+   * performExtractArgument accepts, so callers can check an incoming intent without catching the
+   * exceptions that extraction throws. The optional flag and extras are not checked.
+   */
+  public static boolean isValidRequest(Intent intent) {
+    if (intent == null || !ACTION.equals(intent.getAction())) {
+      return false;
+    }
+    return nextActionCode(intent.getStringExtra(EXTRA_NEXT_ACTION)) != 0;
+  }
+
+  /**
+   * Maps a nextAction name to its code: "GO_BACK" gives 1 and "RESTART_ONBOARDING" gives 2. Any
+   * other string, including null, gives 0.
+   */
+  private static int nextActionCode(String nextAction) {
+    if (nextAction == null) {
+      return 0;
+    }
+    // The hash code picks a candidate and equals confirms it, so a string with a matching hash but
+    // different text still gives 0.
+    switch (nextAction.hashCode()) {
+      case -144043413:
+        return nextAction.equals("RESTART_ONBOARDING") ? 2 : 0;
+      case 939720158:
+        return nextAction.equals("GO_BACK") ? 1 : 0;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public final Object performExtractArgument(Intent intent) {
     // getClass is used as a null check: a null intent throws NullPointerException here.
@@ -33,39 +74,24 @@
       bundle = new Bundle();
     }
     WizardStateBundle wizardStateBundle =
-        (WizardStateBundle) ByteChunks.getExtra(new Bundle(bundle), "extras", WizardStateBundle.CONVERTER);
-    String nextAction = intent.getStringExtra("nextAction");
+        (WizardStateBundle) ByteChunks.getExtra(new Bundle(bundle), EXTRA_EXTRAS, WizardStateBundle.CONVERTER);
+    String nextAction = intent.getStringExtra(EXTRA_NEXT_ACTION);
     int nextActionInt;
     if (nextAction == null) {
       // A missing action is an IllegalStateException, unlike an unknown action, which is an
       // IllegalArgumentException.
       throw new IllegalStateException("Missing nextAction");
     } else {
-      // The hash code picks a candidate and equals confirms it, so any other string, even one with
-      // a matching hash, throws IllegalArgumentException; for example "GO_BACK" gives 1 and
-      // "RESTART_ONBOARDING" gives 2.
-      switch (nextAction.hashCode()) {
-        case -144043413:
-          if (nextAction.equals("RESTART_ONBOARDING")) {
-            nextActionInt = 2;
-          } else {
-            throw new IllegalArgumentException();
-          }
-          break;
-        case 939720158:
-          if (nextAction.equals("GO_BACK")) {
-            nextActionInt = 1;
-          } else {
-            throw new IllegalArgumentException();
-          }
-          break;
-        default:
-          throw new IllegalArgumentException();
+      // Unknown names, even one with a matching hash, map to 0 and throw IllegalArgumentException;
+      // for example "GO_BACK" gives 1 and "RESTART_ONBOARDING" gives 2.
+      nextActionInt = nextActionCode(nextAction);
+      if (nextActionInt == 0) {
+        throw new IllegalArgumentException();
       }
     }
     // An absent flag reads as false, matching performCreateIntent, which writes the flag only when
     // it is true.
-    boolean forceLaunch = intent.getBooleanExtra("forceLeaveUws", false);
+    boolean forceLaunch = intent.getBooleanExtra(EXTRA_FORCE_LEAVE_UWS, false);
     return new DisableExperimentalArgs(nextActionInt, forceLaunch, wizardStateBundle);
   }
 
@@ -81,18 +107,18 @@
     DisableExperimentalArgs args = (DisableExperimentalArgs) data;
     context.getClass();
     args.getClass();
-    Intent intent = new Intent("com.android.setupwizard.DISABLE_EXPERIMENTAL");
+    Intent intent = new Intent(ACTION);
     intent.addCategory("android.intent.category.DEFAULT");
     // Writes the action by name, which performExtractArgument maps back to codes 1 and 2.
-    intent.putExtra("nextAction", TaskOutcome.nextActionName(args.nextAction));
+    intent.putExtra(EXTRA_NEXT_ACTION, TaskOutcome.nextActionName(args.nextAction));
     if (args.forceLeaveUws) {
-      intent.putExtra("forceLeaveUws", true);
+      intent.putExtra(EXTRA_FORCE_LEAVE_UWS, true);
     }
     WizardStateBundle wizardStateBundle = args.extras;
     if (wizardStateBundle != null) {
       // The extras are written twice: as a chunked extra under "extras", and as plain wizard
       // extras copied across through a temporary Intent.
-      ByteChunks.putExtra(intent, "extras", wizardStateBundle);
+      ByteChunks.putExtra(intent, EXTRA_EXTRAS, wizardStateBundle);
       Intent wizardExtrasIntent = new Intent();
       wizardExtrasIntent.putExtras(wizardStateBundle.toBundle());
       SetupWizardUtils.copyWizardExtras(wizardExtrasIntent, intent);
